The settings listener accepts any integer as its kind, but only 0 to 7 map to real actions. Any other number, such as a typo or a kind that was never wired up, is accepted without complaint. Its first click then silently runs the kind 7 action, which opens something the user never asked for. Unknown kinds should instead be refused as soon as the listener is created, with a message that names the bad value and the accepted range. Screens should also be able to check whether a kind is supported before they build a listener.

Today the constructor stores whatever integer it receives, and its comment admits that values outside 0 to 6 all take the default branch. In onPreferenceClick the default branch is where kind 7 lives: it calls C1_2.M with true, 2131886432 and 2131886433 and a new StartupTask(2). There is no explicit case 7, so kind 7 and every invalid kind (8, 42, -1) share that call. A wrong kind number is therefore never reported. It turns into a real action on the activity, and only when the user clicks, which is long after the screen that chose the number was built.

What I want is for the set of valid kinds to be explicit and checkable. I plan to add two public constants, MIN_KIND as 0 and MAX_KIND as 7, and a static isSupportedKind(int) that checks the closed range between them. Screen code can call it before it decides to attach a listener, and the constructor uses the same check. That way the range is written down once and the header comment, the constructor and the switch all agree with it.

The constructor then throws IllegalArgumentException when isSupportedKind fails, with the message "Unsupported settings kind: " followed by the value and "(expected 0 to 7)", built from the constants. I prefer failing at construction over failing at click time, because the stack trace then points at the screen that passed the bad number, and the failure shows up when the screen opens rather than on some later tap. The settings screen builds its listener with kind 0, which is inside the range, so that call keeps building the same listener and its clicks still reach C1_2.N.

In the switch, kind 7 gets its own case that makes exactly the call the default branch makes now: same boolean, same two ids, same StartupTask(2). So behaviour for 7 does not change. The default branch becomes unreachable in practice. I considered leaving it as a plain return, but then some future path that got around the constructor would turn clicks into silent no-ops, which hides the problem just as the current code does. An IllegalStateException naming this.kind keeps it loud. Since kind is a public final field set only in the constructor, ordinary code cannot reach that branch.

Two examples. With kind 7, the present lines fall into default and call C1_2.M(activity, true, 2131886432, 2131886433, new StartupTask(2)); the new lines reach case 7 and make the identical call. With kind 8, the present constructor accepts it, and the first click makes that same kind 7 call. With the new lines, new SettingsActionListener(activity, 8) throws IllegalArgumentException with "Unsupported settings kind: 8 (expected 0 to 7)" and no listener is ever attached. Kind -1 is rejected the same way, since the check is kind >= MIN_KIND and kind <= MAX_KIND.

Some comments have to change along with this. The constructor comment about values outside 0 to 6 becomes false, so I replace it with one that explains why the check happens there. The default branch comment describing "any kind other than 0 to 6" as the true variant of kind 6 moves to case 7, and the default gets a note that it is unreachable. The header comment already lists kinds 0 to 7, so I only add a sentence saying that other kinds are rejected when the listener is built. No resource id, boolean or task argument changes for any valid kind, and nothing stored in preferences is touched.

A test should pin down that isSupportedKind is true at 0 and 7 and false at -1 and 8. It should check that the constructor throws IllegalArgumentException for 8 and that the message contains the value, and that kinds 0 through 7 construct without error. It should also check that kind 7 still reaches the same C1_2.M call as before, if the activity calls can be observed in a test. No other class should need to change, since the only known caller passes 0.

@@ -2,7 +2,8 @@
  * Maps each preference kind to one activity-level call. Kinds 0 and 3 make the same call; kind 1
  * chooses between two calls by whether the stored preferences report a newer version; kinds 2 and
  * 4 pass fixed resource ids, an id array and true; kinds 5 to 7 pass a new StartupTask(2), with 6
- * and 7 differing only in a boolean and two resource ids.
+ * and 7 differing only in a boolean and two resource ids. Kinds outside 0 to 7 are rejected when
+ * the listener is built.
  */
 package app.settings;
 
@@ -16,11 +17,29 @@
 import base.Activity2;
 
 public final class SettingsActionListener implements PreferenceClickHandler {
+    /** Lowest preference kind this listener handles. */
+    public static final int MIN_KIND = 0;
+    /** Highest preference kind this listener handles. */
+    public static final int MAX_KIND = 7;
+
     public final int kind;
     public final Activity2 activity;
 
+    /**
+     * Reports whether {@code kind} names one of the actions mapped in
+     * {@link #onPreferenceClick(Preference)}, so screens can check a kind before building a listener.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     public SettingsActionListener(Activity2 baseActivity, int i) {
-        // Values outside 0 to 6 all take the default branch.
+        // Reject unknown kinds here, so a wrong number fails where the screen is built instead of
+        // silently running the kind 7 action on the first click.
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException("Unsupported settings kind: " + i
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = i;
         this.activity = baseActivity;
     }
@@ -57,10 +76,13 @@
             case 6:
                 C1_2.M(this.activity, false, 2131886429, 2131886430, new StartupTask(2));
                 return;
-            default:
-                // Any kind other than 0 to 6 lands here, as the true variant of kind 6.
+            case 7:
+                // The true variant of kind 6.
                 C1_2.M(this.activity, true, 2131886432, 2131886433, new StartupTask(2));
                 return;
+            default:
+                // The constructor only accepts MIN_KIND to MAX_KIND, so this is unreachable.
+                throw new IllegalStateException("Unsupported settings kind: " + this.kind);
         }
     }
 }
